The debounced click listener swallows rejected clicks silently. A screen cannot show "please wait" feedback, cannot tell how many taps were dropped, and cannot re-arm the listener early, for example after a dialog it opened has closed. The window passed to the constructor is also thrown away, so nobody can ask a listener which window it actually uses. I want three things: rejected clicks should be observable and counted, a listener should be able to start over as if fresh, and the resolved window should be readable. Existing call sites must keep behaving exactly as they do.

Today `onClick` reads the current time and asks `shouldHandle` whether to ignore the click, passing `lastClickTime`, the current time and the view. When the predicate returns false, it runs `action` and stores the time. When it returns true, nothing happens. The rejection branch has no side effect, so callers learn nothing about rejected clicks. The only state is the public `lastClickTime` field, which only accepted clicks advance.

The primary constructor takes a `long throttleMillis` but only stores `shouldHandle` and `action`. The mask constructor resolves the window, using `defaultWindow` when bit 1 is set, and feeds it into `DebouncedClickListener$1` when bit 2 is set. Then the value is gone. A listener built with mask 3 uses a 400 ms window, but nothing on the instance records that.

I want to keep the pluggable predicate as the single authority on whether a click is rejected. I considered exposing a "remaining time" query based on the stored window. A custom `shouldHandle` may not compare against a window at all, so that number would be wrong for exactly the listeners that customise behaviour. It is more honest to report what actually happened. So I count clicks that the predicate rejected and let callers register a callback that receives the rejected view. Both of these hold for any predicate.

The count is `suppressedCount`. It means the number of rejected clicks since the last accepted one, not a lifetime total. An accepted click sets it back to zero, next to the line that stores `lastClickTime`. The "please wait" case needs the count per burst, and a caller that wants a total can add up the values in the callback. The callback is a private `onSuppressed` field typed as `Function1<View, Unit>`, matching `action`. It is set through `setOnSuppressedListener`, which accepts `Function1<? super View, Unit>` and casts, the same way the constructor handles `action`. Passing null clears it, and `onClick` reads the field into a local and checks it for null before invoking. The counter is bumped before the callback runs, so the callback sees the updated value.

For re-arming I add `reset()`. It sets `lastClickTime` back to 0 and clears the count. The existing comment in `onClick` states that `lastClickTime` starts at 0 and that the default predicate therefore accepts the first click. Resetting to 0 puts the listener back into that initial state, which is probably what `DebouncedClickListener$1` expects. A custom predicate gets the same inputs it would see on a brand-new listener. That is why I describe `reset()` as "as if it had never accepted a click" and not as "always accepts the next click".

The constructor now also stores `throttleMillis` in a public final field of the same name, and `getThrottleWindow()` returns it. I deliberately do not reuse the name `getThrottleMillis`, because the static method of that name already returns the shared `defaultWindow`. The companion forwards to it, and overloading it as an instance getter would be confusing. The mask constructor needs no logic change, because it already delegates with the resolved window. I only extend its comment to say that the resolved value is what gets stored. The class header comment gets a sentence about counting, the callback and `reset()`.

Here is an example with the mask-3 form used for the back icon and the adapter rows, window 400. Suppose clicks arrive at 1000, 1100, 1250 and 1500. Under the present lines the click at 1000 runs the action and sets `lastClickTime` to 1000. The default predicate probably rejects 1100 and 1250 as inside the window, and they vanish without trace. The click at 1500 is accepted. Under the new lines the actions run identically. After 1250, `suppressedCount` is 2 and a registered callback has fired twice with the clicked view. At 1500 the count returns to 0, and `getThrottleWindow()` reports 400 throughout.

A second example: a listener accepts a click at 5000, which opens a dialog. The dialog closes at 5100 and the user taps again at 5150. Today that tap probably falls inside the window and is lost. With `reset()` called at 5100, `lastClickTime` is 0, so the default predicate sees a click as if it were the very first and probably accepts it.

Compatibility holds for the existing callers, all of which use `new DebouncedClickListener(0L, null, handler, 3, null)`. No signature changes, and nothing they observe changes unless they opt in to the listener. `onThrottleWindow` stays as it is, since it is public and final, and giving it behaviour could surprise anyone calling it. Clicks run on the main thread, so I keep the new fields plain like `lastClickTime`, with no synchronisation.

Tests should cover several points with a stub predicate, so they do not depend on timing. Rejected clicks increment `suppressedCount` and invoke the callback with the same view, without running `action` and without touching `lastClickTime`. An accepted click zeroes the count. `setOnSuppressedListener(null)` stops notifications while counting continues. `reset()` zeroes both fields. `getThrottleWindow()` returns the caller's value with mask 0 or 2 and `defaultWindow` with masks 1 and 3.

@@ -3,7 +3,8 @@
  * the throttle window, and it records the time of each click it accepts. The predicate receives
  * that last accepted time and the current time. DebouncedClickListener$1 supplies the default
  * comparison, and the mask constructor chooses between the caller's values and the shared static
- * defaultWindow.
+ * defaultWindow. Clicks the predicate rejects are counted and may be reported to an optional
+ * listener, and reset() returns the listener to the state it had before accepting any click.
  */
 package app.ui.widgets.clicks;
 
@@ -34,6 +35,18 @@
      */
     public long lastClickTime;
     /**
+     * 本监听实际使用的节流间隔毫秒
+     */
+    public final long throttleMillis;
+    /**
+     * 自上次响应点击以来被忽略的点击次数
+     */
+    public int suppressedCount;
+    /**
+     * 点击被忽略时的回调，可为空
+     */
+    private Function1<View, Unit> onSuppressed;
+    /**
      * 根据上次响应时间、本次点击时间和视图判断是否忽略本次点击，返回true则忽略
      */
     public final Function3<Long, Long, View, Boolean> shouldHandle;
@@ -45,9 +58,24 @@
     public final void onThrottleWindow(long onLastEvent) {
     }
 
+    /**
+     * 本监听实际使用的节流间隔毫秒
+     */
+    public final long getThrottleWindow() {
+        return throttleMillis;
+    }
+
+    /**
+     * 设置点击被忽略时的回调，传入null则取消
+     */
+    public final void setOnSuppressedListener(Function1<? super View, Unit> listener) {
+        this.onSuppressed = (Function1<View, Unit>) listener;
+    }
+
     public DebouncedClickListener(long throttleMillis,
         Function3<? super Long, ? super Long, ? super View, Boolean> shouldHandle,
         Function1<? super View, Unit> action) {
+        this.throttleMillis = throttleMillis;
         this.shouldHandle = (Function3<Long, Long, View, Boolean>) shouldHandle;
         this.action = (Function1<View, Unit>) action;
     }
@@ -59,7 +87,8 @@
         DefaultConstructorMarker marker) {
         // Bit 1 substitutes defaultWindow for the window, and bit 2 builds the default predicate
         // from the resolved window. For example, mask 3 gives a 400 ms default predicate, while
-        // mask 2 builds the default predicate from the caller's window.
+        // mask 2 builds the default predicate from the caller's window. The resolved window is the
+        // value stored in throttleMillis.
         this((mask & 1) != 0 ? defaultWindow : throttleMillis,
             (mask & 2) != 0
                 ? new DebouncedClickListener$1((mask & 1) != 0 ? defaultWindow : throttleMillis)
@@ -78,7 +107,23 @@
             // handled click and not from ignored ones. Because lastClickTime starts at 0, the
             // default predicate accepts the first click.
             this.lastClickTime = currentEntry;
+            this.suppressedCount = 0;
+        } else {
+            // 被忽略的点击不更新时间，只计数并通知回调
+            suppressedCount++;
+            Function1<View, Unit> listener = onSuppressed;
+            if (listener != null) {
+                listener.invoke(view);
+            }
         }
+    }
+
+    /**
+     * 重置节流状态：清除上次响应时间和忽略计数，下一次点击按首次点击处理
+     */
+    public final void reset() {
+        this.lastClickTime = 0;
+        this.suppressedCount = 0;
     }
 
     public static final class Companion {
